Clean up the repeated view handling in `InputDialog`. The rule that the send button and its shadow switch on and off together is written out in four places, in both `afterTextChanged` and `onCreate`. The focus sequence for the comment field and the keyboard-hiding call each appear twice. Anyone adjusting one of these has to find every copy, and a missed copy would leave the button and its shadow disagreeing. Each behaviour should be stated once. This is purely internal: configuration, pre-filled text, publishing, callbacks and dismissal must work exactly as they do today for every caller.

The awkward part of this dialog is that a few small view operations are spelled out again wherever they are needed. The clearest one is the send state. `iv_send.isEnabled` and `lay_send.setShowShadow` always receive the same boolean, yet that pairing is written four times: once per branch in `afterTextChanged`, and once per branch in the pre-fill part of `onCreate`. Even the order of the two calls differs in one of the copies, which shows how easily they drift apart.

The other two repetitions are simpler. The three statements that make `edit_content` focusable, focusable in touch mode and focused stand identically in `doAfterShow` and at the end of `onCreate`. The call `KeyboardUtils.hideKeyboard(edit_content, context)` stands in the send click listener and again in `onDismiss`. I want one private function for each of these three operations, so that the lifecycle methods say what happens and the functions say how.

For the send state I choose a function that takes the boolean, `setSendEnabled(enabled)`, and not one that reads `content` by itself. A parameterless version looks neater, because `afterTextChanged` derives the state from `content` anyway. It would not be equivalent in `onCreate`, though. There the present code tests `content` first, then calls `setText`, and then sets the button to enabled unconditionally.

That difference matters because `setText` fires `afterTextChanged`, which overwrites `content` with `edit_content.replyText`. After that call, `content` may no longer be the text the caller configured. Reading it again at that point would answer a different question from the one the current branch asks. So I take `val prefilled = content.isNotEmpty()` before `setText` and pass that value on afterwards.

An ordinary example is `content` set to "Nice" with room enough in the length filter. Today the non-empty branch runs, `setText("Nice")` triggers the listener, and the branch then sets the button and the shadow to true. With the new lines, `prefilled` is true, the same `setText` call happens, and `setSendEnabled(true)` gives the same two values. With `content` equal to "", the present else branch sets both to false without calling `setText`, and the new code calls `setSendEnabled(false)` and skips `setText` as well.

The revealing example is an odd one: `content` is "Hi" and `maxLength` is 0. The `LengthFilter` is installed before the text is set, so the field ends up empty, and `replyText` is then probably empty too. The listener switches send off, but the present branch immediately switches it back on. In the new code `prefilled` is still true from before `setText`, so the last call is again `setSendEnabled(true)`. A version that looked at `content` afterwards would leave the button disabled. Whether that would be nicer is a separate question, and a refactor should not settle it silently.

The `TextUtils.isEmpty` checks can become `isNotEmpty()` at the same time. The send listener already uses `content.isNotEmpty()`, so the file currently mixes two idioms for one question. `TextUtils.isEmpty` additionally accepts null, but `content`, `hint` and `replyName` go without null handling where they are used here, and as far as I know they are plain non-null strings, so that tolerance buys nothing. Once the last use is gone, the `TextUtils` import has to go as well.

For the focus sequence I keep both calls, from `onCreate` and from `doAfterShow`. It is tempting to drop one as redundant, but the popup is probably not attached to its window in the same way at both moments, and the soft keyboard may depend on focus being requested once the popup is up. I cannot prove from this code that either call is unnecessary, so only the statements are shared and the timing stays. The second call also still precedes `onShow`, so a callback finds the field focused as before.

The same restraint applies to hiding the keyboard. The send listener hides it, publishes, and then calls `dismiss()`, which probably leads to `onDismiss` and a second hide. Removing the first call would mean that `onPublishClick` runs while the keyboard is still up, which a caller could notice. I therefore keep both calls in their present positions and only give them a common function. In `onDismiss` the order also remains: hide, then the `onDismiss` callback, then `super.onDismiss()`.

Nothing that other code relies on changes. The dialog is built from many activities and other dialogs with a configuration lambda, and those callers keep the same constructor and properties. The three functions are private, and I name them so that they are unlikely to clash with anything inherited from the popup base class. The only reordering is in the empty case of `onCreate`, where the button is now disabled before the shadow is turned off instead of after it. The two calls go to different views in immediate succession, so I see no way for that to have an effect.

A test should pin down the states that the shared function now controls. Opening the dialog with empty `content` should leave `iv_send` disabled, and opening it with "Nice" should leave it enabled. Typing a character into an empty field and deleting it again should enable and then disable the button, with the shadow following each time. The case of "Hi" with `maxLength` 0 is worth adding, since it is the one that fails if somebody later derives the initial state from `content` after `setText`. A check that `onPublishClick` receives the text once, before `onDismiss` is invoked, would cover the send path.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import com.dravevia.bookista.R
@@ -44,18 +43,12 @@
 
     override fun afterTextChanged(s: Editable) {
         content = edit_content.replyText
-        if (TextUtils.isEmpty(content)) {
-            iv_send.isEnabled = false;lay_send.setShowShadow(false)
-        } else {
-            iv_send.isEnabled = true;lay_send.setShowShadow(true)
-        }
+        setSendEnabled(content.isNotEmpty())
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        edit_content.isFocusable = true
-        edit_content.isFocusableInTouchMode = true
-        edit_content.requestFocus()
+        focusEditContent()
         onShow?.invoke(this)
     }
 
@@ -70,33 +63,24 @@
         // plus appends the length filter and keeps the filters already on the field.
         edit_content.filters = edit_content.filters.plus(InputFilter.LengthFilter(maxLength))
         iv_send.setOnClickListener {
-            KeyboardUtils.hideKeyboard(edit_content, context)
+            hideEditKeyboard()
             if (content.isNotEmpty())
                 onPublishClick?.invoke(content)
             dismiss()
         }
-        if (!TextUtils.isEmpty(hint)) edit_content.hint = hint
+        if (hint.isNotEmpty()) edit_content.hint = hint
         // The text listener is already attached, so setText also fires afterTextChanged, which
-        // refreshes content.
-        if (!TextUtils.isEmpty(content)) {
-            edit_content.setText(content)
-            iv_send.isEnabled=true
-            lay_send.setShowShadow(true)
-        } else {
-            lay_send.setShowShadow(false)
-            iv_send.isEnabled=false
-        }
-        if (!TextUtils.isEmpty(replyName)) {
-            edit_content.replyName = replyName
-        }
-        edit_content.isFocusable = true
-        edit_content.isFocusableInTouchMode = true
-        edit_content.requestFocus()
+        // refreshes content. prefilled is read before that, so it reflects the text from config.
+        val prefilled = content.isNotEmpty()
+        if (prefilled) edit_content.setText(content)
+        setSendEnabled(prefilled)
+        if (replyName.isNotEmpty()) edit_content.replyName = replyName
+        focusEditContent()
     }
 
     // The keyboard is hidden and the caller is notified before the base dismissal runs.
     override fun onDismiss() {
-        KeyboardUtils.hideKeyboard(edit_content, context)
+        hideEditKeyboard()
         onDismiss?.invoke(this)
         super.onDismiss()
     }
@@ -107,4 +91,21 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    // The send button and its shadow always change together.
+    private fun setSendEnabled(enabled: Boolean) {
+        iv_send.isEnabled = enabled
+        lay_send.setShowShadow(enabled)
+    }
+
+    // Runs on creation and again once the popup is shown.
+    private fun focusEditContent() {
+        edit_content.isFocusable = true
+        edit_content.isFocusableInTouchMode = true
+        edit_content.requestFocus()
+    }
+
+    private fun hideEditKeyboard() {
+        KeyboardUtils.hideKeyboard(edit_content, context)
+    }
 }
